Users can see the survey layers on the map but cannot find out what a feature is. There is no way to pick a location and get back the record under it: its layer, its record id and the values of all its fields. RedLineAnalyse is the closest tool, but it only works on layer 1 and only returns area totals grouped by one field. Tapping a spot should return the record drawn there. The search should cover the layers visible at the current scale, topmost first, and there should also be a way to search one chosen layer.

The manager already holds everything that identifying a feature needs. m_svgFile can select a record with GetFeature and read any column with GetFieldCount, GetFieldName and GetValueAsString. mEntityLayerList holds one DrawEntityLayer per entity, with objects that expose IsObjectInRange, GetIdOfRecord, getGeometry and GetName. LoadEntity fills objects that were created as empty shells from a sidecar. Nothing in the class ties these together for a single location. The only query method is RedLineAnalyse. It hard-codes nLayer = 1, needs a polygon with at least three vertices, and sums intersected areas per value of one field into a StatisticsAnalyzedResult. It never reports which record was hit, and it never shows the other columns.

Take a caller that wants to know what lies at N = 1000, E = 500. With the current methods it would have to build a tiny square polygon around that spot and call RedLineAnalyse with some field index. It would get back grouped rows plus a Total row for layer 1 only. Points on layers 0, 2 and 3 cannot be reached this way at all. The record id and the full set of field values are not available. The alternative is for the caller to pull a layer through getEntityLayer and repeat the loading logic itself. It cannot do that properly, because LoadEntity is private and shell objects have no points until it runs.

So I want two public entry points. The first searches one given layer. The second mirrors what the user sees: it tries layers 3, 2, 1, 0 in that order and skips any layer that onDraw would not draw at the current scale. The result is a small public nested class. It carries the layer index (which equals the entity index), the record id, the object's name, the distance from the tap, and two parallel lists of field names and values. Parallel lists match how the class already handles field data: by index, with GetFieldName and GetValueAsString. Returning a nested class rather than a raw array keeps the layer and record id next to the attributes.

The tricky part is hit-testing in a way that respects whatever coordinate order DrawObject.getGeometry uses. I do not want to assume how north and east map onto the geometry's x and y. I also do not want to walk GetSerialCoord myself, because its layout and its handling of rings are not something this class controls. The safe way is to build the probe the same way the layers are built. I create a DrawPolygonObject, add four DrawNode corners with dCoordN and dCoordE set to the tap position plus or minus the tolerance, call Close(true) and take getGeometry. The probe then goes through exactly the same conversion as the loaded polygons, so a JTS intersects between the two is meaningful whatever the axis convention is. The probe's centroid is the tap point itself under any convention, because the square is symmetric. That gives a point to measure distance from. The probe is passed -1 as its record id, since it belongs to no record; that value is probably never used for an object outside a layer.

Tolerance is what makes points and lines selectable at all. A tap would never land exactly on a point object or a polyline. With a square of half-width dTolerance, a point at N = 1001, E = 500 is hit from a tap at N = 1000, E = 500 with tolerance 2. Its distance to the centroid is 1. A polygon that contains the tap gives distance 0. Because of the square's corners, a hit can lie up to about 1.41 times the tolerance away, which is acceptable for a pick. A tolerance that is zero, negative or NaN returns null, tested as not greater than zero so that NaN is caught too. Units are survey units, the same as the N and E arguments. Turning pixels into survey distance is left to the caller, who already works with ScreenCoordConvert.

Within a layer the object with the smallest distance wins. Ties go to the later index, because onDraw draws objects in index order and the later one is painted on top. For overlapping polygons that both contain the tap, both distances are 0, and using less-than-or-equal picks the one the user actually sees. Before the geometry test, candidates are filtered with IsObjectInRange(dN - t, dN + t, dE - t, dE + t). That uses the same argument order as RedLineAnalyse and onDraw (minimum N, maximum N, minimum E, maximum E), so only nearby objects get loaded.

Shell objects need LoadEntity before getGeometry can return anything, exactly as in RedLineAnalyse. LoadEntity counts loads on layers 0 and 1 and may call ClearMemory once nLoadCount exceeds 1500, which wipes the points of every object on those layers. That is why the search keeps only the index, the record id, the name and the distance of the best candidate, not a reference whose points it relies on later. For the same reason, the attributes are read only after the loop. LoadEntity calls GetFeature for every record it loads, so the selected record of m_svgFile at the end of the loop is whatever was loaded last. The result therefore calls GetFeature(nLayer, id) again before reading the columns. If that lookup fails, the result still reports the layer, the record and the name, but the two lists stay empty. That is the same policy RedLineAnalyse follows when it stores an empty value for a missing record.

The name is taken from GetName at the moment the candidate wins. For layer 0 that name is set inside LoadEntity from column mnLayerLabelIndex. For point layers it is set at load time from the label column. For lines and polygons loaded in full it may simply be whatever DrawObject holds by default. I pass it through unchanged rather than inventing one.

For the scale-aware search I need onDraw's visibility rules without changing onDraw itself. In onDraw, layer 0 is drawn when the scale is above 2 and layer 0 has records. bIsUnllLayer1 becomes true only when the scale is above 2 and layer 0 is empty, so layer 1 is drawn when the scale is at most 2 or layer 0 is empty. Layer 2 is drawn up to 1.5 and layer 3 up to 2.3. I put those four rules in a private helper that takes the layer index and the scale. One difference is deliberate: when bIsUnllLayer1 is set, onDraw stops after 82 in-range objects per layer. I do not copy that cap, because the cap is a drawing budget and not a statement about which records are on the map. At scale 2, for example, layers 1 and 3 are hit-testable: layer 0 is skipped because 2 is not above 2, layer 2 is skipped because 2 is above 1.5, and layer 3 at 2 ≤ 2.3 is drawn. That leaves layer 3 searched first, then layer 1.

I considered rewriting onDraw to use the same helper so the rules would live in one place. onDraw reads the scale again for every layer and computes bIsUnllLayer1 while the loop runs, and the draw loop also uses that flag for the object cap. Restructuring it would add risk to the drawing path for no gain in this feature. So onDraw stays as it is, and its comment notes that the helper repeats its rules and must follow any change to them.

Like onDraw, the scale-aware entry requires exactly four layers, and returns null otherwise. The single-layer entry only checks that the index is in range, so it works for any loaded layer. Neither method touches m_svgFile beyond GetFeature and reading values, and nothing in RedLineAnalyse, GetRange, getSvgFile or onDraw changes behaviour. LayerConfigManage keeps calling OpenDataFile, getSvgFile, GetRange and onDraw as before.

The class comment at the top says that only onDraw and RedLineAnalyse fill shells through LoadEntity. That stops being true, so I extend that sentence and describe the new query.

A test should pin down several cases. A tap inside a polygon on layer 1 returns that record's id and all its field values, in GetFieldName order. A tap near a point within the tolerance returns the point, while a tap just outside the square returns null. Of two overlapping polygons, the one with the higher index wins. Scale-aware picks skip layer 0 at scale 2 and prefer layer 3 over layer 1 when both hit. Tolerance 0 or NaN returns null. An index of -1 or 4 returns null. Picking on a sidecar-backed layer loads the shells first and still returns correct attributes after LoadEntity has triggered ClearMemory.

@@ -3,10 +3,12 @@
  * on an Android canvas according to the current scale, and intersects a user polygon with layer 1
  * to total areas per field value. OpenDataFile closes any previous data, decrypts with the machine
  * ID if needed, and calls LoadDatatoDraw. LoadDatatoDraw builds each layer either as empty shells
- * from .einf box-info sidecar files or fully from the file's coordinates. onDraw and
- * RedLineAnalyse fill empty shells on demand through LoadEntity, which shares nLoadCount with
- * ClearMemory to limit how many layer 0 and 1 objects hold points. Layers are added in entity
- * order, so layer index i matches entity index i of m_svgFile.
+ * from .einf box-info sidecar files or fully from the file's coordinates. onDraw,
+ * RedLineAnalyse and Identify fill empty shells on demand through LoadEntity, which shares
+ * nLoadCount with ClearMemory to limit how many layer 0 and 1 objects hold points. Layers are
+ * added in entity order, so layer index i matches entity index i of m_svgFile. Identify and
+ * IdentifyAtCurrentScale report the record found at a survey position together with all of its
+ * field values.
  */
 package com.garnovex.gcvlayer;
 
@@ -58,6 +60,22 @@
 	 * otherwise -1; LoadEntity reads it to name layer 0 objects.
 	 */
 	int mnLayerLabelIndex = -1;		//图斑层标注字段索引
+
+	/**
+	 * Record found by Identify. mnLayer is also the entity index of m_svgFile, mnRecordId is the
+	 * record id in that entity, and mFieldNames and mFieldValues hold one entry per field of the
+	 * entity, in field order. Both lists stay empty when the record cannot be selected.
+	 */
+	public static class IdentifyResult
+	{
+		public int mnLayer = -1;
+		public int mnRecordId = -1;
+		public String mstrName = null;
+		//到拾取点的距离，包含拾取点的面为0
+		public double mdDistance = 0;
+		public ArrayList<String> mFieldNames = new ArrayList<String>();
+		public ArrayList<String> mFieldValues = new ArrayList<String>();
+	}
 	public GCVMapLayerManage()
 	{
 		mEntityLayerList = new ArrayList<DrawEntityLayer>();
@@ -234,10 +252,124 @@
 	}
 	
 	/**
+	 * Finds the object of layer nLayer nearest to the survey position (dN, dE) among those that
+	 * touch the square of half-width dTolerance around it, and returns its record with all field
+	 * values. A polygon containing the position has distance 0; on equal distance the object with
+	 * the higher index, which onDraw paints last, wins. Returns null when nLayer is out of range,
+	 * dTolerance is not above 0 or nothing is hit. Empty shells are loaded through LoadEntity.
+	 */
+	public IdentifyResult Identify(int nLayer, double dN, double dE, double dTolerance)
+	{
+		if(nLayer < 0 || nLayer >= mEntityLayerList.size() || !(dTolerance > 0))
+		{
+			return null;
+		}
+		DrawEntityLayer temDrawLayer = mEntityLayerList.get(nLayer);
+		if(temDrawLayer == null)
+		{
+			return null;
+		}
+		
+		Geometry probeGeometry = CreateProbeGeometry(dN, dE, dTolerance);
+		if(probeGeometry == null)
+		{
+			return null;
+		}
+		// The probe is a square centred on (dN, dE), so its centroid is the picked position in
+		// whatever axis order getGeometry uses.
+		Geometry pickGeometry = probeGeometry.getCentroid();
+		
+		int nBestIndex = -1;
+		int nBestId = -1;
+		String strBestName = null;
+		double dBestDistance = 0;
+		for(int i = 0;i < temDrawLayer.GetRecordSize();i ++)
+		{
+			DrawObject temObject = temDrawLayer.GetDrawObjectbyIndex(i);
+			if(temObject == null || !temObject.IsObjectInRange(dN - dTolerance, dN + dTolerance, dE - dTolerance, dE + dTolerance))
+			{
+				continue;
+			}
+			if(temObject.GetSize() < 1)
+			{
+				LoadEntity(temObject, nLayer, temObject.GetIdOfRecord());
+			}
+			
+			Geometry temGeometry = temObject.getGeometry();
+			if(temGeometry == null || !probeGeometry.intersects(temGeometry))
+			{
+				continue;
+			}
+			
+			double dDistance = pickGeometry.distance(temGeometry);
+			// Only the id, name and distance are kept: a later LoadEntity may call ClearMemory and
+			// empty this object's points.
+			if(nBestIndex < 0 || dDistance <= dBestDistance)
+			{
+				nBestIndex = i;
+				nBestId = temObject.GetIdOfRecord();
+				strBestName = temObject.GetName();
+				dBestDistance = dDistance;
+			}
+		}
+		
+		if(nBestIndex < 0)
+		{
+			return null;
+		}
+		
+		IdentifyResult temResult = new IdentifyResult();
+		temResult.mnLayer = nLayer;
+		temResult.mnRecordId = nBestId;
+		temResult.mstrName = strBestName;
+		temResult.mdDistance = dBestDistance;
+		
+		// LoadEntity selects every record it loads, so the found record is selected again before
+		// its values are read.
+		if(m_svgFile.GetFeature(nLayer, nBestId))
+		{
+			for(int k = 0;k < m_svgFile.GetFieldCount(nLayer);k ++)
+			{
+				temResult.mFieldNames.add(m_svgFile.GetFieldName(nLayer, k));
+				temResult.mFieldValues.add(m_svgFile.GetValueAsString((short) k));
+			}
+		}
+		return temResult;
+	}
+	
+	/**
+	 * Identifies at (dN, dE) among the layers onDraw draws at the current scale, trying layer 3
+	 * first and layer 0 last because later layers are painted over earlier ones. Returns null
+	 * unless exactly four layers are loaded, or when no visible layer has a hit.
+	 */
+	public IdentifyResult IdentifyAtCurrentScale(double dN, double dE, double dTolerance)
+	{
+		if(mEntityLayerList.size() != 4 )
+		{
+			return null;
+		}
+		double dScale = ScreenCoordConvert.GetInstance().getScale();
+		for(int i = mEntityLayerList.size() - 1;i >= 0;i --)
+		{
+			if(!IsLayerVisibleAtScale(i, dScale))
+			{
+				continue;
+			}
+			IdentifyResult temResult = Identify(i, dN, dE, dTolerance);
+			if(temResult != null)
+			{
+				return temResult;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Draws only when exactly four layers are loaded and picks a symbol per layer from the current
 	 * scale. Layer 0 is drawn as outline-free polygons with labels when scale exceeds 2, and layer
 	 * 1 as polygons when scale is at most 2 or layer 0 is empty. Layer 2 is drawn as lines up to
-	 * scale 1.5, and layer 3 as text alone up to scale 2.3.
+	 * scale 1.5, and layer 3 as text alone up to scale 2.3. IsLayerVisibleAtScale repeats these
+	 * rules for IdentifyAtCurrentScale and must follow any change to them.
 	 */
 	public void onDraw(Canvas canvas)
 	{
@@ -421,6 +553,26 @@
 			pEntityLayer = mEntityLayerList.get(nIndex);
 		}
 		return pEntityLayer;
+	}
+	
+	/**
+	 * Tells whether onDraw draws layer i at scale dScale. The 82-object cap onDraw applies when
+	 * layer 0 is empty is a drawing budget and is not repeated here.
+	 */
+	private boolean IsLayerVisibleAtScale(int i, double dScale)
+	{
+		switch (i) {
+		case 0:
+			return dScale > 2 && mEntityLayerList.get(0).GetRecordSize() > 0;
+		case 1:
+			return dScale <= 2 || mEntityLayerList.get(0).GetRecordSize() <= 0;
+		case 2:
+			return dScale <= 1.5;
+		case 3:
+			return dScale <= 2.3;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -697,4 +849,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the square of half-width dTolerance around (dN, dE) as a polygon made from DrawNode
+	 * corners, so its geometry uses the same coordinate order as the loaded layer objects.
+	 */
+	private Geometry CreateProbeGeometry(double dN, double dE, double dTolerance)
+	{
+		double[][] dCorners = {
+				{dN - dTolerance, dE - dTolerance},
+				{dN - dTolerance, dE + dTolerance},
+				{dN + dTolerance, dE + dTolerance},
+				{dN + dTolerance, dE - dTolerance}};
+		
+		DrawPolygonObject temProbe = new DrawPolygonObject(-1);
+		for(int i = 0;i < dCorners.length;i ++)
+		{
+			DrawNode temNode = new DrawNode();
+			temNode.id = -1;
+			temNode.bChanged = false;
+			temNode.dCoordN = dCorners[i][0];
+			temNode.dCoordE = dCorners[i][1];
+			temProbe.AddPoint(temNode);
+		}
+		temProbe.Close(true);
+		return temProbe.getGeometry();
+	}
 }
